Every request the SDK sends (login, token checks, registration, payments, order polling) is signed with a helper that does more work than it needs to. For each call it copies every body field into a sorted map, reads each field value twice through reflection, makes each field accessible separately, and then walks the map again with a raw iterator to build the signature text. Signing should do this work in a single pass and produce exactly the same signature, null result and header for every body, since the server checks the value byte for byte.

The signing helper runs once for every request the builder produces, because buildHeader calls it unconditionally. Today it gets the body class's declared fields and makes each one accessible separately. It then reads each field's value with field.get(body) twice: once for the null test and once for the cast. Each name and value pair goes into a TreeMap<String, String>. After the loop it takes a raw Iterator over the map's keys, looks each value up in the map again, and appends the name and value to a default-sized StringBuilder. Finally it appends the timestamp, hashes the text and encrypts it.

The TreeMap has only one job: to put the field names in natural String order. The names of the fields declared on one class are unique, so the map never merges entries. That means the map, its entry objects, the second pass and the per-key lookups are all overhead. The reflective reads cost the most in that overhead, and each one is done twice.

I can get the same ordering by sorting the Field array by name. getDeclaredFields returns a new copy of the array on every call, so sorting it in place is safe and touches no shared state. A Comparator that compares getName() with String.compareTo gives the same order as TreeMap's natural ordering of those same strings. I keep the comparator as a static final constant built from an anonymous class. It holds no state, and an anonymous class matches the style of the file, which uses no lambdas anywhere.

Once the array is sorted, one loop can read each value a single time into an Object and append the name straight to the builder. It then appends the value cast to String when the value is non-null, and appends nothing when it is null. The original code turned null into "" and appended that, so null and "" still give identical text. The cast is still there. A field that holds a non-String still throws ClassCastException inside the try, the generic catch still logs it, and the method still returns null. The only difference is that the failure now happens while the builder is half filled instead of while the map is half filled, and nobody can observe that.

For the accessibility step I use the bulk AccessibleObject.setAccessible(fields, true). It flips the flag on the whole array in one call instead of doing the check once per field. If it throws a SecurityException, the generic catch handles it exactly as it handled the per-field call before. That also lets the loop drop the setAccessible line. The set of fields does not change: statics are still included because getDeclaredFields returns them, and inherited fields are still excluded. The existing comment that explains this stays correct.

I also give the StringBuilder a starting capacity of fields.length * 32 plus the timestamp length, so that a typical body does not make it grow several times. This is only an estimate. If the text comes out longer, the builder simply grows, so the output cannot change.

Here is an example. Suppose a login body whose fields are probably named loginType, pwd and userName, with loginType "1", pwd "b", userName "a" and timestamp "123". Today the TreeMap orders the keys loginType, pwd, userName, and the source text is "loginType1pwdbuserNamea123". After the change the sort puts the array in that same order, and the single pass appends the same pieces, giving "loginType1pwdbuserNamea123" again. The builder starts with capacity 3 * 32 + 3 = 99. Now suppose pwd is null. The old code stores "" and produces "loginType1pwduserNamea123". The new code appends "pwd" followed by nothing and produces the same string.

The second example is a body with no declared fields, which ReqGetNameListBody may turn out to be. The old code builds an empty map and the source text is just the timestamp. The new code sorts an empty array, the loop never runs, and the source text is the same timestamp. In both cases the digest, the eight-character key taken from its end and the encrypted result are all identical.

I also thought about caching the sorted Field array per body class, and about keeping a single Gson instance for toJson. Both would save more work, but both bring in shared mutable state and questions about lifetime. They are also a separate concern from doing less work inside one signing call. This change stays with the smallest thing that makes sign cheaper and leaves its output the same.

Some things have to move with the change. The Iterator, Map and TreeMap imports go because nothing uses them any more, and imports for AccessibleObject, Arrays and Comparator come in. The comment that described the TreeMap ordering is rewritten to describe the sort, and the comment showing the "pwdbuserNamea123" example stays, because it is still true. No public method changes its signature, and every builder still calls buildHeader the same way. The callers that pass user names, tokens or payment info therefore get the same JSON they get today, apart from the fresh timestamp.

There are a few edge cases to confirm. Two fields never compare equal, because names within one class are unique, so the sort order is never ambiguous. The comparator works on Field objects, so synthetic fields that a build tool might add are sorted by name exactly as the TreeMap sorted them. A body whose value getter throws IllegalAccessException still reaches the dedicated catch. Because setAccessible still runs before any value is read, that case is no more likely than before.

A test should check that the text fed to the digest is the same as the old text for several bodies with known values and a fixed timestamp. Those bodies should include one with a null field, one with an empty-string field and one with no fields. It should also check that a body with a non-String field still makes the signature null. Finally, it should compare the final encrypted value for a fixed timestamp against a value produced by the old routine, so that the server-facing signature is pinned exactly.

@@ -43,10 +43,10 @@
 import com.belvenor.jqgamesdk.bean.req.ReqWechatPayBody;
 import com.belvenor.jqgamesdk.config.SdkConfig;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static com.belvenor.jqgamesdk.utils.ResourceUtils2.getResourceId;
 import static com.belvenor.jqgamesdk.utils.ResourceUtils2.getString;
@@ -63,6 +63,17 @@
      * also sees the fully constructed object.
      */
     private static volatile RequestParamsBuilder requestParamsBuilder = null;
+
+    /**
+     * Orders body fields by name in natural String order, the order in which the signature
+     * source concatenates them. Stateless, so one instance serves every request.
+     */
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
 
     /**
@@ -145,28 +156,22 @@
         // field holding another type makes the cast throw, and the catch below turns that into a
         // null result.
         try {
-            // The TreeMap keeps keys in natural String order, so the concatenation does not depend
-            // on the order that getDeclaredFields returns. A null field value becomes an empty
-            // string, so null and "" sign the same.
-            Map<String, String> params = new TreeMap<>();
+            // Sorting the fields by name gives the natural String order of their names, so the
+            // concatenation does not depend on the order that getDeclaredFields returns; that call
+            // hands back a fresh array each time, so sorting it in place is safe. A null field
+            // value adds nothing after its name, so null and "" sign the same.
             Field[] fields = body.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String key = field.getName();
-                String value = "";
-                if (field.get(body) != null) {
-                    value = (String) field.get(body);
-                }
-                params.put(key, value);
-            }
-            Iterator iterator = params.keySet().iterator();
-            String key = null;
-            StringBuilder sb = new StringBuilder();
+            Arrays.sort(fields, FIELD_NAME_ORDER);
+            AccessibleObject.setAccessible(fields, true);
+            StringBuilder sb = new StringBuilder(fields.length * 32 + timeStamp.length());
             // Keys sit directly against their values with no separators. For example, fields
             // pwd="b" and userName="a" with timestamp "123" give the source "pwdbuserNamea123".
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                sb.append(key).append(params.get(key));
+            for (Field field : fields) {
+                Object value = field.get(body);
+                sb.append(field.getName());
+                if (value != null) {
+                    sb.append((String) value);
+                }
             }
             sb.append(timeStamp);
             String source = Md5Utils.md5Hex(sb.toString());
